The content slot writes out the same low-level node set-up by hand for every row, box and column it draws, and each kind repeats the same bit test to decide whether it may skip. The order of the composer calls matters, so a correction made in one copy and missed in another would break only one of the slots, and reading the branches means checking near-identical blocks against each other. Please have each of these rules stated in one place, so that the branches show mainly what they draw. What is drawn, when it recomposes and when it skips must stay exactly the same.

The two row branches of invoke are mostly plumbing. To open a single layout node, the code reads compoundKeyHash, takes the current composition local scope, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That sequence is written out five times: for the member row, its avatar box and its text column under kind 0, and for the switch row and its text column under kind 1.

The copies are not textually identical, which makes them harder to compare. The row copies bind ComposeUiNode.Constructor and the four setters to local vals, and the nested copies reuse those vals. The nested copies also need suffixed names such as compositeKeyHash1 and localMap2 to avoid clashing with the row. A mistake like passing localMap where localMap1 belongs would compile without complaint and would be easy to miss in review.

The skip rule has the same problem on a smaller scale. All three branches test whether the low two bits of p2 equal 2 and whether composer.skipping is true. The explanation of that rule sits beside kind 0, kind 1 refers back to it, and the else branch carries the bare condition with no explanation.

I want one private function, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence up to the point where children are emitted. Inside it the key hash, the locals and the materialized modifier are ordinary locals with one name each, so the numbered suffixes are no longer needed. The constructor and the setters can be read straight from ComposeUiNode where they are used, because no caller needs to hold them any more.

The order of calls inside openNode has to match the present order exactly, because the composer stores remembered values by position. The measure policy for rows and columns is computed with the composer as an argument, so it must still be computed before compoundKeyHash is read. Passing the finished policy as a parameter guarantees that, since Kotlin evaluates the arguments before it enters the function. The modifier is materialized after the hash and the local scope are read, as it is now.

Moving these calls into a function could be risky if the function added a composition group of its own, because that would change the slot layout. I avoid that by making the helpers plain private functions without the Composable annotation. They receive the composer explicitly, in the same way as the code in invoke already uses it, so they start no group beyond the reusable node that each copy starts today.

The two text columns share more than the node sequence. Both take a weight of 1.0f from RowScopeInstance, and both use a column policy with Arrangement.Top and Alignment.Companion.Start. I therefore put a small openWeightedColumn on top of openNode. The remarks at the two call sites about why the weight matters still apply, because they explain the effect on that particular row, and the word weighted in the function name keeps the link clear.

I considered going further and giving the row policy its own function as well. Each row, however, passes its policy in a single line, so such a function would hide very little. I also considered wrapping open, children and close in one function that takes a content lambda. That would pair the open and the close automatically, but it would re-indent both branches and bury a purely structural change in whitespace. The callers therefore keep calling composer.end(true) themselves, and the documentation of openNode states that obligation.

The skip rule becomes canSkip, which takes the composer and the raw flags value. The cast to Number moves into it along with the bit test. Each branch still casts p1 to ComposerImpl before it makes the call, so when both arguments have the wrong type the failure still comes from p1 first. A p2 that is not a Number still throws before anything is drawn or skipped.

Two flag values show that the rule does not move. With p2 equal to 6 and composer.skipping true, 6 and 3 gives 2, so the present condition holds and the branch calls skipToGroupEnd. With p2 equal to 3, the masked value is 3, the condition is false and the body runs whatever composer.skipping says. canSkip returns true for the first case and false for the second, and it reads composer.skipping only when the bit test has passed, as the present condition does.

The key hash deserves the same care. Suppose the remembered value is 77 and compoundKeyHash is 77 again on a later pass where composer.inserting is false. The present copies leave the node alone, and so does openNode. If the hash becomes 78, both store 78 and apply it to the node. On insertion, the inserting check comes first and short-circuits the read of rememberedValue, so I keep the two operands in that order.

The types need one addition. The measure policy parameter should be declared as MeasurePolicy from the Compose UI layout package, which means one new import. Declaring it as Any would avoid the import, but it would let a caller pass something that is not a policy and fail only at run time. The three policy factories used here probably all return MeasurePolicy, and compiling the file will confirm that.

Nothing changes for code that constructs or invokes the slot. The new functions are private, and the constructors and the signature of invoke stay as they are. The explanation of the skip bits and the note on when the key hash is re-applied move to the functions that now hold those rules, so neither is repeated at the call sites.

A test should pin the structure rather than the helpers. Composing kind 0 and kind 1 and checking the node tree would show that the avatar box and the text column are still siblings inside the member row, and that the switch still follows its text column. Recomposing the same slot with unchanged input should create no new nodes. For the skip rule, invoking each kind with flags 2, 6 and 3 while the composer may skip should give a skip for the first two and a full run for the third.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpKt
@@ -62,62 +63,20 @@
         when (kind) {
             0 -> {
                 val composer = p1 as ComposerImpl
-                // The body is skipped only when the low two bits of the flags equal 2 (for example
-                // 2 or 6, not 3) and the composer reports that it may skip.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Member row: avatar, name and handle, then role chip or remove action
                     val vertical = Alignment.Companion.CenterVertically
                     val modifier = Modifier.Companion
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val rowModifier = Actual_jvmKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // The row node goes through the usual sequence of calls: start a reusable
-                    // node, create it or reuse it, set its policy, locals, key hash and modifier,
-                    // emit children, then close it with end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composer, rowMeasurePolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composer, localMap, setLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The remembered key hash is re-applied only on insertion or when it differs
-                    // from the previous pass.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    AnchoredGroupPath.set_impl(composer, rowModifier, setModifier)
+                    openNode(composer, rowMeasurePolicy, modifier)
                     // The avatar box is a 42 square clipped to a circle, so the image inside,
                     // which fills the box, shows as a round avatar.
                     val avatarModifier = BlurKt.clip(SizeKt.size_3ABfNKs(modifier, 42f),
                             RoundedCornerShapeKt.CircleShape)
                     val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val compositeKeyHash1 = composer.compoundKeyHash
-                    val localMap1 = composer.currentCompositionLocalScope()
-                    val boxModifier = Actual_jvmKt.materializeModifier(composer, avatarModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, boxMeasurePolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap1, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash1) {
-                        composer.updateRememberedValue(compositeKeyHash1)
-                        composer.apply(compositeKeyHash1, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, boxModifier, setModifier)
+                    openNode(composer, boxMeasurePolicy, avatarModifier)
                     val user = payload as StoreUser
                     // payload must be a StoreUser here. Its avatar is loaded with 128 passed as
                     // the second argument and fills the clipped box.
@@ -129,25 +88,7 @@
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(modifier, 12f))
                     // Weight 1 lets the name column take all width left between the avatar and the
                     // trailing chip or action.
-                    val columnWeight = RowScopeInstance.`weight$default`(modifier, 1.0f)
-                    val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
-                            Alignment.Companion.Start, composer, 0)
-                    val compositeKeyHash2 = composer.compoundKeyHash
-                    val localMap2 = composer.currentCompositionLocalScope()
-                    val columnModifier = Actual_jvmKt.materializeModifier(composer, columnWeight)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap2, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash2) {
-                        composer.updateRememberedValue(compositeKeyHash2)
-                        composer.apply(compositeKeyHash2, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnModifier, setModifier)
+                    openWeightedColumn(composer)
                     val white = Color.White
                     val weight = FontWeight.SemiBold
                     StoreUiKt.OneLine_8V94_ZQ(user.name, white, 16.0f, weight, null, composer, 3504, 16)
@@ -218,9 +159,7 @@
             }
             1 -> {
                 val composer = p1 as ComposerImpl
-                // This uses the same skip rule as kind 0: the low two bits must equal 2 and
-                // composer.skipping must be true.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Dynamic Island row: title and subtitle, then the on/off switch
@@ -229,48 +168,10 @@
                     // The switch row goes through the same node sequence; its only children are a
                     // weighted text column and the switch.
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val rowModifier = Actual_jvmKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composer, rowMeasurePolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composer, localMap, setLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    AnchoredGroupPath.set_impl(composer, rowModifier, setModifier)
+                    openNode(composer, rowMeasurePolicy, modifier)
                     // Weight 1 pushes the switch to the row's end edge, whatever the length of the
                     // text.
-                    val columnWeight = RowScopeInstance.`weight$default`(modifier, 1.0f)
-                    val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
-                            Alignment.Companion.Start, composer, 0)
-                    val compositeKeyHash1 = composer.compoundKeyHash
-                    val localMap1 = composer.currentCompositionLocalScope()
-                    val columnModifier = Actual_jvmKt.materializeModifier(composer, columnWeight)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap1, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash1) {
-                        composer.updateRememberedValue(compositeKeyHash1)
-                        composer.apply(compositeKeyHash1, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnModifier, setModifier)
+                    openWeightedColumn(composer)
                     val white = Color.White
                     // The title is fixed text in semibold white at 16 sp.
                     TextKt.Text__4IGK_g("Dynamic Island", null, white, DpKt.getSp(16), null, FontWeight.SemiBold, null,
@@ -310,7 +211,7 @@
             }
             else -> {
                 val composer = p1 as ComposerImpl
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The widget is held to a fixed 64 by 64 size.
@@ -325,4 +226,51 @@
         // Every kind returns Unit, because the result of this content lambda is never used.
         return Unit
     }
+
+    /**
+     * Tells whether a branch may skip its body: the low two bits of [flags] must equal 2 (for
+     * example 2 or 6, not 3) and [composer] must report that it may skip. [flags] must be a
+     * Number; any other type throws here.
+     */
+    private fun canSkip(composer: ComposerImpl, flags: Any?): Boolean {
+        return ((flags as Number).toInt() and 3) == 2 && composer.skipping
+    }
+
+    /**
+     * Opens a top-start column that takes all width its row has left. The caller emits the
+     * children and then closes the column with composer.end(true).
+     */
+    private fun openWeightedColumn(composer: ComposerImpl) {
+        val columnWeight = RowScopeInstance.`weight$default`(Modifier.Companion, 1.0f)
+        val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
+                Alignment.Companion.Start, composer, 0)
+        openNode(composer, columnMeasurePolicy, columnWeight)
+    }
+
+    /**
+     * Opens a layout node: starts a reusable node, creates it or reuses it, then sets its policy,
+     * locals, key hash and modifier. The caller emits the children and then closes the node with
+     * composer.end(true). The order of the calls must not change, because the composer stores
+     * remembered values by position. This is a plain function, so it adds no group of its own.
+     */
+    private fun openNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val nodeModifier = Actual_jvmKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The remembered key hash is re-applied only on insertion or when it differs from the
+        // previous pass.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
